When the name screen refuses typed or pasted text, the log doesn't say that it was refused or why, and the result of saving a name leaves no trace there either. Make both readable from the log, with no change in what the user sees.

The input listener writes one line per change, before any check runs. It then tests the new part with containsEmoJi and containCharacter inside a single condition, and a hit rolls the text back silently. From the log alone, a refused chunk looks the same as an accepted one, and nothing says which check objected. The label "all.substring(start)" is also misleading, since the code cuts at after. submitUserNameModifyResult logs nothing, so the trail stops before the outcome.

I take the new part into a local, added, and keep the emoji answer in hasEmoji, so the rejection line can name the reason. The second check still runs only when the first finds nothing, so the same inputs are refused as today. Text holding both an emoji and a special character is therefore reported as emoji, which is the check that actually decided. Logging both answers would mean running the second check every time, which isn't worth it here. The rejection line goes ahead of the rollback because resetting the text probably calls the listener again, and the reason should come before any line that produces.

Take all = "ab#" with after = 2. Today the only line is "all=ab#/after=ab/all.substring(start)=#". With the change it ends in "/added=#", and, assuming # counts as special, a second line follows: "input rejected, reason=special character/dropped=#/kept=ab". For "Amy" with after = 0, and assuming both checks pass it, there is still just one line, ending in "/added=Amy".

In the result handler I log success together with isFinishing(), read before the success path closes the screen. A true value then means the screen was already closing when the answer came. I leave the name out, because the input may have changed since it was sent. Anyone searching logs for the old label has to look for "added=" instead. A test should pin down the reason for each check, the mixed case, and that accepted text yields no rejection line.

@@ -63,10 +63,18 @@
             String before_ = all.toString();
             String after_ = all.subSequence(0, after).toString();
 
-            LogManger.print("LOG_TAG_ACCOUNT", "all=" + before_ + "/after=" + after_ + "/all.substring(start)=" + before_.substring(after));
+            String added = before_.substring(after);
+
+            LogManger.print("LOG_TAG_ACCOUNT", "all=" + before_ + "/after=" + after_ + "/added=" + added);
 
             //判断表情和特殊符号只针对输入框新增的部分，不检查已经输入的部分
-            if (EtRegexUtils.containsEmoJi(before_.substring(after)) || EtRegexUtils.containCharacter(before_.substring(after))) {
+            boolean hasEmoji = EtRegexUtils.containsEmoJi(added);
+            if (hasEmoji || EtRegexUtils.containCharacter(added)) {
+
+                // Logged before the rollback, which may call this listener again and add a line
+                // of its own. Text that fails both checks is reported as emoji.
+                LogManger.print("LOG_TAG_ACCOUNT", "input rejected, reason=" + (hasEmoji ? "emoji" : "special character")
+                        + "/dropped=" + added + "/kept=" + after_);
 
                 // Rolls back to the text before the new part, so the whole pasted or typed chunk
                 // is dropped even if only one of its characters is disallowed.
@@ -95,6 +103,11 @@
 
     @Override
     public void submitUserNameModifyResult(boolean success) {
+        // Read before the screen closes below, so finishing=true means that it was already
+        // closing when the result arrived.
+        LogManger.print("LOG_TAG_ACCOUNT", "name modify result, success=" + success
+                + "/finishing=" + isFinishing());
+
         // On success the toast shows and the screen closes. On failure it stays open with the
         // typed name, so the user can try again.
         if (success) {
